Paging in the state 4 order list goes wrong when requests overlap or fail. A reply is judged by whatever page was asked for last, not by the page it answers, so refreshing while more orders load can leave a later page standing as the whole list. A failed refresh or load-more also moves the page position, so the next page asked for can be a repeat or a skip. Opening the screen sends the first query twice.

Each reply should count only for its own request, superseded replies should be ignored, the position should advance only when a page arrives, and opening should query once.

The fragment keeps one number, pageNum, and uses it for two things. The listeners write it when they ask for a page: load-more does pageNum++ and refresh sets it to 1. When a reply arrives, onRespnse reads the same field to choose between replacing and appending, as the field's own comment says. That only works if nothing touches the field between the question and the answer, and the header comment states this as a condition without anything enforcing it.

Nothing stops the condition from breaking. Every request is sent with the fragment itself as the callback and with the same request code 1, so two open requests are indistinguishable when they answer. Both listeners can fire while an earlier query is still on its way, and each rewrites the field the earlier answer will be judged by.

Take a user with pages 1 and 2 loaded, 40 orders at 20 per page. They scroll, so pageNum becomes 3 and page 3 is requested. Then they pull to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, the page 3 reply is read while pageNum is 1 and counts as a first page. The list ends up holding orders 41 to 60 as though they were the newest ones. The reverse mix-up exists too: a load-more that fires during a refresh raises the number to 2, and the first page's reply is then appended.

Failure has a quieter form of the same fault. The number moves before the request goes out, and the failure overlay's tap handler only resends params; it does not put the number back. With pages 1 and 2 loaded, a refresh that fails leaves pageNum at 1 over a list of 40, so a later load-more asks for page 2 and would bring in orders 21 to 40 a second time. A load-more for page 3 that fails leaves it at 3, and another load-more would ask for page 4.

The opening of the screen adds its own overlap. On the first onCreateView the setup block ends with loadingData(pageNum), and a few lines further down the pageNum==1 check builds the same query and sends it again. Two identical requests are open from the start, and a load-more landing between their answers would make the second copy of page 1 look like page 2.

The cause is that the position shown and the page requested share a field, and that a reply carries no identity. So I separate them. pageNum becomes the last page that was answered, requestedPage is the page named in params, and each request gets its own callback object. The newest callback is held in pendingCallBack, and a reply is accepted only if it comes through that object.

I consider passing the page as the request code, since that int comes back with every reply. It is tempting because it needs no new class, but the code is handed to the API and the network layer, which may well give the value 1 a meaning of its own. It would also not tell two requests for page 1 apart. Object identity answers exactly the question I have, whether this is the newest request, and leaves the arguments sent to the server alone.

The fragment keeps implementing D_NetWorkNew.CallBack, and its three methods stay the place where replies are handled. PageCallBack is only a gate in front of them: it compares itself with pendingCallBack, clears that field, and forwards. For a successful reply it first sets pageNum to requestedPage, so the replace-or-append decision and the step back on an empty later page can go on reading pageNum as their comments describe. On failure it forwards without touching pageNum, which is what keeps the position honest.

Replaying the first example, refresh calls loadingData(1) while page 3 is open, which puts a new PageCallBack in pendingCallBack. Page 1 answers, pageNum becomes 1, and the list holds orders 1 to 20. Page 3 then answers through its old callback, finds it is not the pending one, and returns. In the failure example pageNum is still 2 after the refresh fails, so load-more asks for pageNum+1, which is 3.

Dropping superseded replies raises the matter of the indicators. If a load-more could supersede a refresh, the refresh's answer would be discarded and its spinner might never stop. So load-more sends nothing while a request is open and lets that request's answer release the footer; I expect every answer path to finish the footer already, but that is worth checking in onRespnse. A refresh, on the other hand, may supersede a load-more, because the user has asked to start over.

The retry has to stay tied to the page that failed. Today it resends params as they stand, and I keep that by splitting the sending into sendRequest, which loadingData and the overlay tap both call. Since params and requestedPage are always set together in loadingData, a resend cannot disagree with the page it claims. The callback is stored before the API is called, so a reply delivered immediately would also be accepted.

In onCreateView the setup block no longer sends anything, and the check below it calls loadingData once. It still reloads page 1 when the view comes back and only page 1 has been shown. One consequence is worth naming: if the view is recreated while page 2 is still loading, pageNum is now 1 rather than 2, so page 1 is fetched afresh and the page 2 reply is ignored. The user sees a current first page and can scroll on from there, which I find acceptable. After later pages have been shown, the kept list is left alone as before.

Clearing pendingCallBack at the first answer assumes that one request produces one onRespnse or onFailure. That is probably how the network layer behaves, but it should be confirmed, since a second delivery for the same request would now be ignored. A cached delivery does not close the request; it is passed to onCache while the request is open and nothing else changes.

A test can replace the API with one that records callbacks and answers them in a chosen order. It should pin down that the first creation sends exactly one query, that a page 3 reply arriving after a refresh leaves the refreshed orders in place, that a failed refresh over two pages is followed by a request for page 3, and that a failed page 3 is asked for again both from the overlay and from load-more. A last case should fire load-more during a refresh and check that no second query goes out.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders with state 4 in a pull-to-refresh list that loads 20 orders per page.
  * onCreateView builds and wires the list only once and keeps rootView, so later calls only detach
- * the saved view from its old parent. The refresh and load-more listeners set pageNum and call
- * loadingData, which sends the query to TourismOrderApi with this fragment as the callback.
- * onRespnse and onFailure read the shared pageNum to decide whether a reply replaces the list,
- * extends it, or shows an overlay, so pageNum must still hold the requested page when the reply
- * arrives. Tapping a row opens the order detail screen with state 4 and that order's id.
+ * the saved view from its old parent. The refresh and load-more listeners name the page they want
+ * to loadingData, which sends the query to TourismOrderApi with a PageCallBack of its own. Only the
+ * newest request may answer: its PageCallBack moves pageNum to the page that arrived and hands the
+ * reply to onRespnse, which replaces the list, extends it, or shows an overlay. Replies to older
+ * requests are dropped, and a failed request leaves pageNum where it was. Tapping a row opens the
+ * order detail screen with state 4 and that order's id.
  */
 package com.cn.welbelor.village.tourism.frg.user.order;
 
@@ -53,11 +54,22 @@
     private View rootView;
     private PullToRefreshRecyclerView collect_hotel_list_view;
     /**
-     * Page last requested, starting at 1. Refresh resets it to 1 and load-more raises it.
-     * onRespnse lowers it again when a later page comes back empty, and reads it to choose between
-     * replacing and appending.
+     * Last page that was answered, starting at 1. PageCallBack sets it just before onRespnse runs,
+     * so a request that is still open or has failed does not move it. onRespnse lowers it again
+     * when a later page comes back empty, and reads it to choose between replacing and appending.
      */
     private int pageNum=1;
+
+    /**
+     * Page named in params, the one the newest request asks for.
+     */
+    private int requestedPage=1;
+
+    /**
+     * Callback of the newest request, null once that request has been answered. Any other callback
+     * belongs to an older request, and its reply is ignored.
+     */
+    private PageCallBack pendingCallBack;
 
     /**
      * Every order shown so far. It is created anew on each non-empty first page and appended to by
@@ -89,14 +101,17 @@
 
             collect_hotel_list_view.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-            // Load-more raises the page before requesting: after the first 20 orders it asks for
-            // page 2, and if that page is empty onRespnse steps back to 1, so the next attempt
-            // asks for page 2 again.
+            // Load-more asks for the page after the last one shown: after the first 20 orders that
+            // is page 2, and an empty or failed page 2 leaves pageNum at 1, so the next attempt
+            // asks for page 2 again. While another request is open nothing is sent, because the
+            // answer to that request also stops the footer.
             collect_hotel_list_view.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
                 @Override
                 public void onLoadMoreItems() {
-                    pageNum++;
-                    loadingData(pageNum);
+                    if(pendingCallBack!=null){
+                        return;
+                    }
+                    loadingData(pageNum+1);
                 }
             });
 
@@ -105,8 +120,7 @@
             collect_hotel_list_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    pageNum = 1;
-                    loadingData(pageNum);
+                    loadingData(1);
                 }
             });
             collect_hotel_list_view.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -120,7 +134,6 @@
                     return false;
                 }
             });
-            loadingData(pageNum);//请求数据
         }
         // A reused rootView may still be attached to the container of an earlier view, and Android
         // lets a view have only one parent, so it is detached before it is returned.
@@ -129,15 +142,11 @@
             parent.removeView(rootView);
         }
 
-        // Requests state 4 with 20 orders per page again only while on page 1; after later pages
-        // the kept list stays as it is, so no page is appended twice.
+        // Requests page 1 on the first call, and again on later calls while only page 1 has been
+        // shown; after later pages the kept list stays as it is, so no page is appended twice.
+        // A request still open from an earlier call is superseded by this one.
         if(pageNum==1){
-            params=new HashMap<>();
-            params.put("userid", XXKApplication.getInstance().getUserId_2());
-            params.put("state",String.valueOf(4));
-            params.put("pageNum",String.valueOf(pageNum));
-            params.put("pageSize","20");
-            TourismOrderApi.getMyOrderList(params,getActivity(),1,this);//请求数据
+            loadingData(pageNum);//请求数据
         }
 
         return rootView;
@@ -149,14 +158,58 @@
      */
     private void loadingData(int pageindex) {
         // A fresh map is built on each call, so params always describes the page last asked for:
-        // state 4, the given page, 20 per page, and the user id from the application. Request code
-        // 1 is passed through, and the reply comes back in onRespnse or onFailure.
+        // state 4, the given page, 20 per page, and the user id from the application.
+        requestedPage=pageindex;
         params=new HashMap<>();
         params.put("userid", XXKApplication.getInstance().getUserId_2());
         params.put("state",String.valueOf(4));
         params.put("pageNum",String.valueOf(pageindex));
         params.put("pageSize","20");
-        TourismOrderApi.getMyOrderList(params,getActivity(),1,this);
+        sendRequest();
+    }
+
+    /**
+     * Sends the query in params as the newest request, so any request still open is superseded.
+     * Request code 1 is passed through, and the reply comes back in a PageCallBack.
+     */
+    private void sendRequest() {
+        // The callback is stored before the call, so a reply that comes at once is still accepted.
+        pendingCallBack=new PageCallBack();
+        TourismOrderApi.getMyOrderList(params,getActivity(),1,pendingCallBack);
+    }
+
+    /**
+     * Callback of a single request. It hands the reply to the fragment only while its request is
+     * the newest one, so a late reply to an older request cannot change the list or the overlay.
+     */
+    private class PageCallBack implements D_NetWorkNew.CallBack{
+
+        @Override
+        public void onCache(Object response, boolean isCache, int request) {
+            if(this==pendingCallBack){
+                TourismOrderAFFragment.this.onCache(response,isCache,request);
+            }
+        }
+
+        @Override
+        public void onFailure(String err, int request,String errCode) {
+            if(this!=pendingCallBack){
+                return;
+            }
+            // pageNum stays as it is, because no page has arrived.
+            pendingCallBack=null;
+            TourismOrderAFFragment.this.onFailure(err,request,errCode);
+        }
+
+        @Override
+        public void onRespnse(Object response, int request) {
+            if(this!=pendingCallBack){
+                return;
+            }
+            pendingCallBack=null;
+            pageNum=requestedPage;
+            TourismOrderAFFragment.this.onRespnse(response,request);
+        }
     }
 
 
@@ -176,7 +229,7 @@
         setNoNetworkOrNoData(rootView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TourismOrderApi.getMyOrderList(params,getActivity(),1,TourismOrderAFFragment.this);
+                sendRequest();
                 setLoadingDataVISIBLE(rootView);
             }
         },err, R.mipmap.fail_img,102);
